Leaving the push screen reports the wrong result. The back key sets a code that, despite being named "OK", equals the platform's cancel code, and the home button sets no result at all. Both ways out should report a normal, successful close.

When the back key is pressed, `onKeyDown` calls `setResult(IS_RESULT_OK)` and then `finish()`. The field is initialised to 0, and on Android 0 is the value of `RESULT_CANCELED`; `RESULT_OK` is -1. So a screen started for a result would always see a cancel after the back key, even though the field's name says otherwise. The home-button path in `onOptionsItemSelected` only calls `finish()`. With no `setResult` call, the activity keeps its default result, which is also `RESULT_CANCELED`. The two ways out agree only by accident, and both report the wrong thing.

I set the field from the inherited `RESULT_OK` constant instead of writing -1, so its intent is readable. I also rewrite its comment, which currently states the value is 0, since that would become false. Rather than copying the `setResult` line into the home case, I move the "set result, then finish" pair into one private helper and have both exits call it. That keeps them from drifting apart again. I keep the existing control flow otherwise. The back key still reacts only to `ACTION_DOWN` and still returns true. The home case still breaks and falls through to `super.onOptionsItemSelected`. I update that case's comment to say "closing" instead of "finish".

Example: pressing back now delivers result code 0. With the change it delivers -1. Tapping home now delivers the default 0. With the change it also delivers -1. The home screen currently opens this activity with plain `startActivity`, so nothing there consumes the result and that call keeps compiling and behaving the same. The fix matters for any caller that uses `startActivityForResult`.

A test should start the activity for a result, press back, and assert `RESULT_OK`. It should do the same with the home menu item. Other keys should still reach the superclass handler untouched.

@@ -46,9 +46,10 @@
      */
     int cur;
     /**
-     * Result code set when the back key closes the screen; its value is 0.
+     * Result code set whenever the screen is closed by the back key or the home button; it is
+     * RESULT_OK so a caller that started this screen for a result sees a normal exit.
      */
-    private int IS_RESULT_OK = 0;
+    private int IS_RESULT_OK = RESULT_OK;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,8 +124,7 @@
         // Only the key press, not its release, is handled; returning true consumes it so the
         // default back handling does not also run.
         if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-            setResult(IS_RESULT_OK);
-            finish();
+            finishWithResult();
             return true;
         }
         return super.onKeyDown(keyCode, keyEvent);
@@ -134,10 +134,19 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // After finish, the call still falls through to the superclass handler.
-                finish();
+                // After closing, the call still falls through to the superclass handler.
+                finishWithResult();
                 break;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Closes the screen with the same result for every exit, so the back key and the home button
+     * cannot report different outcomes.
+     */
+    private void finishWithResult() {
+        setResult(IS_RESULT_OK);
+        finish();
+    }
 }
